`checkHappyMoment` silently accepts a negative `numDaysAgo`, which turns the waiting period after an older build's happy moment into no protection at all. A caller passing such a value should get a clear error that names it, so the mistake is noticed. Zero and positive values keep working as today.

`checkHappyMoment` takes `numDaysAgo` as a plain `Int` and never looks at its sign. The value goes straight into `thresholdDatePreviousVersions`, which is the current time minus `numDaysAgo.toLong() * ONE_DAY_IN_MILLIS`. A happy moment from an older build has to lie before that date. With a negative value the subtraction becomes an addition, so the date moves into the future, and even a moment that was shown a minute ago counts as old enough. The caller gets an ordinary Boolean and no hint that the argument made no sense.

With `numDaysAgo = 20` the threshold is now minus 1728000000 milliseconds, and that stays so. With `numDaysAgo = -5` the present code computes now plus 432000000 milliseconds, five days ahead, and carries on. Under the new code the same call throws an `IllegalArgumentException` with the text "numDaysAgo must be 0 or more, but was -5". Zero remains allowed, because it puts the threshold at the current time, which is a sensible way to ask for no waiting period.

I use `require` because a negative value is a programming mistake. Clamping it to zero or returning false would both hide that mistake behind a result that looks valid. The check has to come before `getUsageStatisticResult()`. Next to the threshold calculation it would only run once enough usage events exist, so on a fresh database a wrong argument would still return false and go unnoticed. Checking first also saves a query that has no use.

The product list view model calls `checkHappyMoment()` without an argument, so it gets the default of 20 and never meets the new exception. The exception does become part of the function's contract, so I document it along with the meaning of zero. A test should pin down that -1 throws with the value in the message even when no usage events are stored, and that 0 and 20 do not throw.

@@ -68,9 +68,22 @@
     @Query("SELECT MAX(date) FROM HappyMoment WHERE versionCode < :versionCode")
     protected abstract suspend fun getDateLastHappyMomentForOlderVersions(versionCode: Int): Long?
 
+    /**
+     * Tells whether a happy moment may be shown for the current build.
+     *
+     * @param numDaysAgo how many days must have passed since the last happy moment of an older
+     * build; 0 means no waiting period
+     * @throws IllegalArgumentException if numDaysAgo is negative
+     */
     open suspend fun checkHappyMoment(
         numDaysAgo: Int = 20
     ): Boolean {
+        // Checked before any query, so that a wrong argument surfaces even when there are too few
+        // usage events.
+        require(numDaysAgo >= 0) {
+            "numDaysAgo must be 0 or more, but was $numDaysAgo"
+        }
+
         val usageStatistics = getUsageStatisticResult()
 
         // Example: 3 distinct days with 15 intakes returns false, because both minimums must be
@@ -81,6 +94,8 @@
             return false
         }
 
+        // A happy moment of an older build must lie before this date. As numDaysAgo is not negative
+        // here, the date is never in the future.
         val thresholdDatePreviousVersions =
             System.currentTimeMillis() - (numDaysAgo.toLong() * ONE_DAY_IN_MILLIS)
 
